When the flying horse touches the ground, the script ends on that very tick, whatever the legs are doing. If the horse is in mid-stride, or partway through its stop animation, it is left frozen with its legs apart. The next script then has to clean up after it.

Landing should look like a landing. Vertical motion should stop at the ground line, and further wing flaps should be ignored. A running horse should be brought to a standing stop, and a stop already in progress should be allowed to complete. Only then should the fly script report that it has finished. A horse that is already standing should still finish immediately, as it does today.

The tick handler integrates the vertical motion. Each tick it adds GRAVITY_A * dtSec * .1f to myYSpeed and moves the horse by myYSpeed * dtSec * 20f. As soon as getWorldY() exceeds myGroundY, it clamps the position to the ground and calls finish(). Nothing about the legs is consulted at that moment. The running sequence may still be active, with HorseStartScript followed by a HorseStepScript whose step count is -1. Or stop() may have queued the stop track a moment earlier and it may be only partly played. Either way the fly script ends, and the horse stays in whatever pose it had on that frame.

Here is a concrete case with the ground at 0 and a 33 ms tick. The horse is at -0.5 with myYSpeed at 2 and the legs running. The speed first becomes about 2.032, since 9.8 * 0.033 * 0.1 is roughly 0.032. The step is then 2.032 * 0.033 * 20, about 1.34, so the new y is about 0.84. That is past the ground, so the position is set to 0 and finish() runs right away. The stride is frozen, and firstLeg keeps its non-zero value because only a completed stop track resets it in onStopTrackDone. The only recovery is that a later doStart sees firstLeg != 0 and prepends HorseStopScript. So the cost of the abrupt landing is pushed onto whichever script comes next.

The fix I want is a short landing phase that lives entirely in this class. Touching the ground should no longer call finish() directly. It should call a new private land() method, which runs once and decides whether the script can end now or has to wait for the legs.

In land() I set myLanding, zero myYSpeed, and drop any pending myRunRequest, since a landed horse should not start running again. There are then three cases. If myRun is true, the legs are in the running sequence, so I set myStopRequest and let the existing controlPoint() call stop() at the next control point. This is the same path the descent already uses. If myRun is false but a stop track is still playing, I simply wait for it. If neither holds, the horse is standing and I call finish() at once, exactly as now.

Telling "a stop track is playing" apart from "standing" needs state the class does not have yet. myRun goes false inside stop() as soon as the stop sequence is queued, long before the legs have actually stopped. So I add myStopping. It is set in stop() next to myRun = false, and cleared at the top of onStopTrackDone whether or not the track completed.

That callback is probably invoked for cancelled tracks too, since it already checks isComplete(). Clearing the flag there keeps it correct when a wing flap during flight makes run() replace the stop sequence. That replacement is how a flap interrupts a stop today.

onStopTrackDone keeps its current behaviour for completed tracks, resetting firstLeg to 0. When myLanding is set, it then calls finish(). So on a running landing the script ends only after the horse is back in the standing pose, with firstLeg at 0. A following script no longer needs to prepend HorseStopScript in that case.

The tick itself has to go quiet after landing. I add an early return on myLanding at the top of the handler, before the wall-clock bookkeeping. The horse then stays at myGroundY, no more speed is integrated, and the "moving down while running" rule cannot keep setting myStopRequest.

I considered removing the tick listener from myTimer inside land() instead. However, land() is called from within that listener's own dispatch. I would rather not depend on how the event list copes with removal during iteration. doFinish already removes the listener and disposes the timer once the script really ends, so the early return is enough.

wingsFlap also has to ignore the horse after landing. Otherwise a flap would set myYSpeed to -5 and queue a run. With the tick stopped the speed would be harmless, but the run request could restart the legs if the actor happened to be idle. So the guard becomes "not flying yet, or already landing", and the comment there changes to say so. land() also clears myRunRequest, so a request queued just before touchdown cannot be applied at the control point that was meant to carry the stop.

In the example above, the new code clamps y to 0 on the same tick and calls land(). myRun is true, so the stop is requested and the fly script stays alive. At the next control point stop() builds the stop-track sequence, and myStopping becomes true. When the stop track completes, firstLeg is set to 0, myStopping is cleared, and finish() runs.

For a second example, the horse reaches the ground while HorseStandIdleScript is playing after an earlier stop in the air. In that case myRun and myStopping are both false, so land() calls finish() immediately. That is the old behaviour and the old ordering: the idle script is ended by the fly script finishing. The test in this package expects a finished list that ends with HorseStandIdleScript and then HorseFlyScript, which matches this path, so it should keep passing.

There is one edge case to watch: the stop track being cancelled while myLanding is set. The fly script would then wait forever, since nothing else calls finish(). During landing, run() can no longer be triggered, because flaps are ignored and run requests are cleared. So the stop sequence should only be cancelled by the fly script itself being finished or cancelled from outside. In that case doFinish has already run and waiting is harmless. I do not call finish() on an incomplete track, because that could end an already-finished script a second time.

A test should pin down two behaviours. First, a horse that is still running when it reaches the ground reports the stop track as finished before HorseFlyScript, and has firstLeg at 0 afterwards. Second, a flap after touchdown leaves the position at the ground line and starts no new HorseStartScript.

The header comment still says the script finishes when the horse reaches myGroundY. I reword it to describe the landing phase, and the new land() method gets its own javadoc. The tick comment about positive steps queuing a stop stays accurate, because it only applies before landing.

@@ -4,8 +4,11 @@
  * requested, then fly() attaches a 33 ms timer tick that integrates vertical speed and position
  * and subscribes to control points. wingsFlap gives the horse upward speed and requests running.
  * Once the horse moves downward while running, a stop is requested. Run and stop requests are
- * applied at control points, or at once when a flap arrives while the horse is idle. The script
- * finishes when the horse reaches myGroundY.
+ * applied at control points, or at once when a flap arrives while the horse is idle. When the
+ * horse reaches myGroundY the flight ends: vertical motion stops and flaps are ignored. A standing
+ * horse finishes at once, while a running horse is first stopped at the next control point and a
+ * stop track already playing is allowed to complete; the script finishes when that stop track
+ * completes, with firstLeg back at 0.
  */
 package yo.lib.gl.animals.horse.script;
 
@@ -33,6 +36,9 @@
 	private EventListener tick = new EventListener<Event>() {
 		@Override
 		public void onEvent(Event event) {
+			// Once the horse has landed its position is held at myGroundY while the legs settle.
+			if (myLanding) return;
+			
 			// dtSec uses the wall clock since the last tick rather than the nominal 33 ms; doPlay
 			// resets myLastTimer on resume so a pause does not become one huge step.
 			long now = System.currentTimeMillis();
@@ -50,7 +56,7 @@
 			if (yD > 0 && myRun) myStopRequest = true;
 			if (getHorse().getWorldY() > myGroundY) {
 				getHorse().setWorldY(myGroundY);
-				finish();
+				land();
 			}
 		}
 	};
@@ -69,6 +75,16 @@
 	private boolean myRunRequest = false;
 	private boolean myFly = false;
 	private boolean myRun = false;
+	/**
+	 * True from the moment stop() queues a stop track until that track reports back, whether it
+	 * completed or was cancelled.
+	 */
+	private boolean myStopping = false;
+	/**
+	 * Set once the horse has reached myGroundY; from then on the script only waits for the legs
+	 * to stand before finishing.
+	 */
+	private boolean myLanding = false;
 	private Timer myTimer = new Timer(33);
 
 	public HorseFlyScript(Horse horse) {
@@ -96,11 +112,33 @@
 
 	/**
 	 * Only a completed stop track resets firstLeg to 0, the value the start and stop scripts treat
-	 * as standing.
+	 * as standing. After landing, a completed stop track also finishes this script.
 	 */
 	private void onStopTrackDone(Script finished) {
+		myStopping = false;
 		if (!finished.isComplete()) return;
 		getHorse().firstLeg = 0;
+		if (myLanding) finish();
+	}
+
+	/**
+	 * Called when the horse touches the ground. Vertical motion stops and no new run is accepted.
+	 * A standing horse finishes at once; a running horse is stopped at the next control point, and
+	 * a stop track that is already playing is allowed to complete, so the script then finishes
+	 * from onStopTrackDone.
+	 */
+	private void land() {
+		if (myLanding) return;
+		myLanding = true;
+		myYSpeed = 0;
+		myRunRequest = false;
+		if (myRun) {
+			myStopRequest = true;
+			return;
+		}
+		myStopRequest = false;
+		if (myStopping) return;
+		finish();
 	}
 
 	private void fly() {
@@ -139,6 +177,7 @@
 		script.add(stopTrack);
 		script.add(new HorseStandIdleScript(getHorse()));
 		myRun = false;
+		myStopping = true;
 
 		runSubScript(script);
 	}
@@ -188,9 +227,9 @@
 	}
 
 	public void wingsFlap() {
-		// Flaps before fly() are ignored; each flap sets the speed to -5, and a run is queued only
-		// if the legs are not already running.
-		if (!myFly) return;
+		// Flaps before fly() and after landing are ignored; each flap sets the speed to -5, and a
+		// run is queued only if the legs are not already running.
+		if (!myFly || myLanding) return;
 		myYSpeed = -5;
 		if (myRun) return;
 		myRunRequest = true;
